When CollectionAdapter builds a leaflet card or a horizontal grid item, it repeats the same inflate call and the same "find this child or throw" expression for every view it needs. Each lookup states its resource ID twice, once for the search and once for the error message, so a copied line can easily report the wrong view. Please state the inflation rule and the missing-view rule once each, so that a lookup gives its ID only once. Views, lookup order, exception types and message texts must stay as they are.

In createViewHolder, modes 0 and 1 do the same work with different layouts. Each inflates its layout with LayoutInflater.from(group.context) and attachToRoot false, then fetches every child through ViewBindings.findChildViewById, casts the result to a nullable view type and throws a NullPointerException if it is null. The leaflet branch does this five times and the grid branch twice, which makes seven copies of one two-line expression.

The length is a nuisance, but the real weakness is that each copy contains its resource ID twice. The first occurrence drives the search and the second one feeds getResourceName for the message. Nothing ties the two together, so someone who copies the title lookup and changes only the first ID gets code that compiles and works until the view is missing. At that point the exception names the wrong resource, which defeats the only purpose of the message.

I want one private generic function that takes the root view and an ID, and returns the child as T or throws. A second, smaller function takes the group and a layout ID and inflates with attachToRoot false. The KDoc sentence about attachToRoot already explains exactly that step, so it fits directly above the inflating function. The comment about missing children currently sits in the leaflet branch only, although the grid lookups follow the same rule, so it belongs on the shared lookup instead.

Generated view binding classes would be the obvious alternative, since LeafletViewHolderBinding and HorizontalGridBinding already receive these views. However, HorizontalGridBinding also takes a literal 1 after the title, so those types are probably shaped by hand or used elsewhere, and switching would reach beyond this class. I could also fold the MaterialCardView cast into the inflating function, because both branches need it. That would move the cast ahead of the lookups, so a layout with both a wrong root and a missing child would fail with a different exception than today. I leave the cast where it is, when the binding is built.

The type handling needs some care. Today the cast to TextView?, ImageView?, Chip? or FrameLayout? is written at each lookup, and a child of the wrong class fails there with a ClassCastException. In a generic function T is erased to View, so the function itself cannot check the concrete class. The compiler inserts the check where the call returns, because each call names its type argument, as in requireChild<Chip>. The failure therefore still occurs at the same lookup with the same exception type, and no reified parameter or unchecked cast is needed.

Take a leaflet layout without tag_view. Under the present lines the availability date, image and tag are found, then the fourth lookup yields null and throws a NullPointerException. Its message is "Missing required view with ID: " followed by the full resource name, which ends in id/tag_view. Under the new lines the first three calls succeed in the same order, and the fourth throws the same type with the same text, because the function passes its single id argument to both the search and getResourceName. With a complete grid layout, both versions return the same image and title and go on to build HorizontalGridViewHolder. Only the stack trace differs, since it gains one frame for the shared function.

Callers should notice nothing. HorizontalGridCollectionFragment, MyCouponsDialog and LeafletsFragment only construct the adapter, and no constructor needs to change for this. Both new functions are private, so the class offers nothing new to other code. The one additional import is android.view.View, which serves as the bound of T and as the return type of the inflating function.

A test should pin down the failure path, since that is where the duplicated ID could go wrong. For each of the two layouts it could inflate a variant that lacks one child and check both the NullPointerException and the resource name in its message. A second case with a child of the wrong class should expect a ClassCastException, which guards the point about erasure. Creating a holder from each intact layout covers the normal path.

@@ -10,6 +10,7 @@
 package tallerio.collection
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -98,25 +99,20 @@
     /**
      * Inflates with attachToRoot false, because RecyclerView attaches item views itself.
      */
+    private fun inflateItemView(group: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(group.context).inflate(layoutId, group, false)
+    }
+
     override fun createViewHolder(group: ViewGroup): ItemViewHolder<Entity> {
         return when(viewType) {
             0 -> {
                 val deviceSettings = data as LeafletViewHolder.TranslatorHolder
-                val view = LayoutInflater.from(group.context)
-                        .inflate(R.layout.leaflet_view_holder, group, false)
-                // Each required child is looked up by ID. If the inflated layout lacks one, this
-                // throws a NullPointerException naming that resource, so the layout and these
-                // lookups must change together.
-                val availabilityDate = ViewBindings.findChildViewById(view, R.id.availability_date) as TextView?
-                        ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.availability_date))
-                val image = ViewBindings.findChildViewById(view, R.id.image) as ImageView?
-                        ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.image))
-                val tag = ViewBindings.findChildViewById(view, R.id.tag) as Chip?
-                        ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tag))
-                val tagView = ViewBindings.findChildViewById(view, R.id.tag_view) as FrameLayout?
-                        ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tag_view))
-                val title = ViewBindings.findChildViewById(view, R.id.title) as TextView?
-                        ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.title))
+                val view = inflateItemView(group, R.layout.leaflet_view_holder)
+                val availabilityDate = requireChild<TextView>(view, R.id.availability_date)
+                val image = requireChild<ImageView>(view, R.id.image)
+                val tag = requireChild<Chip>(view, R.id.tag)
+                val tagView = requireChild<FrameLayout>(view, R.id.tag_view)
+                val title = requireChild<TextView>(view, R.id.title)
                 // The layout's root view must be a MaterialCardView, or this cast throws.
                 LeafletViewHolder(LeafletViewHolderBinding(view as MaterialCardView, availabilityDate, image, tag, tagView, title),
                         scope,
@@ -125,12 +121,9 @@
             }
             1 -> {
                 val deviceSettings = data as HorizontalGridViewHolder.DeviceSettingsWrapper
-                val view = LayoutInflater.from(group.context)
-                        .inflate(R.layout.horizontal_grid_view_holder, group, false)
-                val image = ViewBindings.findChildViewById(view, R.id.image) as ImageView?
-                        ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.image))
-                val title = ViewBindings.findChildViewById(view, R.id.title) as TextView?
-                        ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.title))
+                val view = inflateItemView(group, R.layout.horizontal_grid_view_holder)
+                val image = requireChild<ImageView>(view, R.id.image)
+                val title = requireChild<TextView>(view, R.id.title)
                 HorizontalGridViewHolder(HorizontalGridBinding(view as MaterialCardView, image, title, 1),
                         scope,
                         deviceSettings.deviceSettingsRepository,
@@ -155,5 +148,14 @@
         }
     }
 
-
+    /**
+     * Looks up a child that the item layout must contain. If the layout lacks it, this throws a
+     * NullPointerException naming that resource, so each layout and its lookups must change
+     * together. T is checked where the call returns, so a child of another class fails there with
+     * a ClassCastException.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(view, id)
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
 }
